A NAS id written with its trailing checksum group, such as 026-00000-65535-224, is silently mis-parsed by parseNAS today. The extra three digits get folded into the low bytes and a wrong internal id comes back with no error. parseNAS should accept that form, check the checksum the way DAC ids are checked, and fail on a mismatch. Plain 15-character NAS ids should behave exactly as they do now.

parseNAS strips the dashes and hands whatever is left to parseBaseMoto. It never looks at the length. parseBaseMoto reads the first three digits as byte 4 and treats everything after them as bytes 3 to 0. For a plain NAS id that is the right split, because the stripped string is exactly 13 digits. Some billing systems write NAS ids with the three-digit checksum on the end as a fourth group, and the vendor formatters already know that shape: one vendor's NAS output looks like 026-00000-65535-224. Fed back into parseNAS, that form is read wrongly. The stripped string is 0260000065535224. Byte 4 comes out right as 1a, but the tail 0000065535224 is read as 65535224 decimal, which is 3e7fcf8 in hex. The result is 001a03e7fcf8 instead of 001a0000ffff, and no exception is raised, so a bad id flows on silently.

The fix I want is to recognise the checksum form by its stripped length, which is the base Moto length plus CHECKSUM_LEN. In that case I split off the last three digits, parse the first 13 with parseBaseMoto, and verify the group with checkChecksum. That is the same check parseDAC performs, and on a mismatch I log an error and throw ConversionException, as parseDAC does. I could have called parseDAC on the stripped string directly, since the digits are identical to a DAC. But its debug line would then claim a DAC was converted, and its comment about characters 13 to 15 would be describing a NAS. Doing the split inline keeps the log honest and costs only a few lines.

The number 13 is already written as a bare literal in stripChecksum and parseDAC. Rather than add a third copy, I introduce a BASE_MOTO_LEN constant next to the other length constants and use it in parseNAS. I leave the existing literals alone so nothing else shifts.

Any other stripped length still goes straight to parseBaseMoto, so plain NAS ids, and the odd inputs that produce garbage or NumberFormatException today, behave exactly as before. In particular, the MOTO_NAS_NO_CHECKSUM path that calls parseNAS with 15-character ids is unaffected. The comment saying NAS ids carry no checksum becomes false for the new form, so I move it into the plain branch, and I extend the javadoc to describe the accepted checksum group. One edge case carries over: if both parts of the 13 digits overflow their byte ranges, parseBaseMoto returns a hex string longer than 12 characters, and checkChecksum then throws ArrayIndexOutOfBoundsException from stringToByteArray. parseDAC already behaves that way for the same digits.

A test should pin down three cases. First, parseNAS("026-00000-65535-224") gives 001a0000ffff; 224 is probably the base checksum for that id, since the DAC form of it ends in 224. Second, the same id with 225 throws ConversionException. Third, parseNAS("026-00000-65535") still gives 001a0000ffff.

@@ -19,6 +19,7 @@
 	public static final int BYTE4_INCOMING_LEN = 2;
 	public static final int BYTE3210_INCOMING_LEN = 8;
 	public static final int CHECKSUM_LEN = 3;
+	public static final int BASE_MOTO_LEN = 13;
 	
 	public String vendorName = null;
 	
@@ -216,7 +217,8 @@
 	}
 	
 	/**
-	 * Parse a Moto NAS Number.
+	 * Parse a Moto NAS Number. A trailing checksum group, as in 026-00000-65535-224, is accepted
+	 * and must match the checksum computed for the recovered id.
 	 * @param id String to parse.
 	 * @return Converted ID
 	 * @throws ConversionException
@@ -224,8 +226,20 @@
 	public String parseNAS(String id) 
 	throws ConversionException {
 		String mymethod = "parseNAS";
-		// NAS ids carry no checksum, so none is checked.
-		String formattedId = parseBaseMoto(stripDashes(id));
+		String baseId = stripDashes(id);
+		String formattedId = null;
+		if (baseId.length() == BASE_MOTO_LEN + CHECKSUM_LEN) {
+			// The last 3 digits are the checksum, verified the same way as for a DAC id.
+			String checksum = baseId.substring(BASE_MOTO_LEN);
+			formattedId = parseBaseMoto(baseId.substring(0, BASE_MOTO_LEN));
+			if (!checkChecksum(formattedId, checksum)) {
+				N2BB_LogClient.instance().error(myclass, mymethod, "Invalid checksum: " + checksum + " for equipment id: " + formattedId);
+				throw new ConversionException();
+			}
+		} else {
+			// Plain NAS ids carry no checksum, so none is checked.
+			formattedId = parseBaseMoto(baseId);
+		}
 		N2BB_LogClient.instance().debug(myclass, mymethod, "Converted Moto NAS equipment id: " + id + " to internal equipment id: " + formattedId);
 		return formattedId;
 	}
